In the map shop list, each shop's service scope prints every area it covers, so a shop serving many areas gets a very long line that is hard to scan. Show only the first three areas, followed by how many more there are, so rows stay readable. Shops with three or fewer areas should look as they do today.

The scope text is built by walking the whole serviceArea list and joining every entry with a slash after the scope_of_service label. Nothing bounds the loop, so the length of the text follows directly from how many areas a shop declares. In a map list the user is comparing shops at a glance, and a line naming a dozen areas takes attention from the rest of the row without helping much. What is useful there is a few names and a sense of how broad the coverage is.

I cap the names at three and append a plain count of the rest. Letting the text view cut the line off would be the other obvious route, but that depends on the layout and the screen width, and it cannot say how many areas were dropped. I also considered making the limit a constructor argument, but MapShopWindow builds this adapter in two places with the same three arguments apart from the list and has no need to vary it, so a private constant is enough and the constructor stays as it is. Three is a judgement call. Since the middle and last branches of the loop already do the same thing, and "last" would no longer mean the last area in the list, I fold them into one branch.

With areas A, B, C, D and E, the present code puts "A/B/C/D/E" after the label; the new code puts "A/B/C +2". With A, B and C, both give "A/B/C", because the remainder is only added when the list is longer than what is shown. An empty list still leaves the builder empty, and a null list still goes to the branch that sets the label alone. The first entry keeps its own branch, so no slash precedes it. The marker is digits and a plus sign, so it needs no new string resource.

A test should pin down the boundary: three areas with no marker, four giving "A/B/C +1", one area with neither slash nor marker, and an empty list showing only the label. The full list is no longer readable from the row for shops with more than three areas; the shop's detail page is probably where a user would look for it, though that still has to be checked.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MapShopAdapter extends SimpleBaseAdapter<MapShopBean> {
+    // Number of service areas named in a row; any further ones are only counted.
+    private static final int MAX_SCOPE_AREAS = 3;
+
     private Context mContext;
     private MapShopWindow mapShopWindow;
 
@@ -64,23 +67,24 @@
             // 服务范围
             List<String> serviceArea = mShopInfo.getServiceArea();
 
-            // Joins the areas with slashes after the scope label, so ["A", "B", "C"] gives
-            // "A/B/C". An empty list leaves sb empty and a null list skips the join, so in both
-            // cases only the label shows.
+            // Joins the first MAX_SCOPE_AREAS areas with slashes after the scope label and counts
+            // the rest, so ["A", "B", "C"] gives "A/B/C" and two more areas give "A/B/C +2". An
+            // empty list leaves sb empty and a null list skips the join, so in both cases only
+            // the label shows.
             if (serviceArea != null) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < serviceArea.size(); i++) {
+                int shownAreas = Math.min(serviceArea.size(), MAX_SCOPE_AREAS);
+                for (int i = 0; i < shownAreas; i++) {
                     if (i == 0) {// 第一个
-                        // The first entry replaces the builder, so no slash comes before it; the
-                        // middle and last branches both add a slash before their entry.
+                        // The first entry replaces the builder, so no slash comes before it.
                         sb = new StringBuilder(serviceArea.get(i));
-                    } else if (i > 0 && i < serviceArea.size() - 1) {// 中间
-                        sb.append("/");
-                        sb.append(serviceArea.get(i));
-                    } else {// 最后一个
+                    } else {// 其余
                         sb.append("/");
                         sb.append(serviceArea.get(i));
                     }
+                }
+                if (serviceArea.size() > shownAreas) {
+                    sb.append(" +").append(serviceArea.size() - shownAreas);
                 }
                 scope.setText(Settings.resources.getString(R.string.scope_of_service) + sb);
             } else {
